When the login dialog does not open, or the stored login response is missing or malformed, account tests break with errors that hide the cause. Failures should say which it was, and looking up the session with nothing stored should give null, as documented.

Two helpers let a broken precondition surface as something else. openLoginDialog casts whatever findFragmentByTag returns and hands it back, so a dialog that never opened comes out as null and the test only trips over it at its next use. serverSession promises null when the app has stored no session, yet it passes the result of getLoginResponse straight to the JSONObject constructor, so having nothing stored ends in an exception instead of the documented null.

I want each helper to report its own failure. In openLoginDialog a null lookup becomes an AssertionError saying that showLoginFragment did not open the dialog; returning null makes no sense for a method whose job is to open it. In serverSession I treat null or empty stored text as no session and return null. Text that is present but cannot be read as a login response is a different matter: returning null there too would make a corrupt response look like an ended session, so it fails with the stored text in the message and the JSONException as cause.

With an empty stored response, the present code throws a JSONException from the constructor; afterwards serverSession returns null. With {} stored, getJSONObject("mHeaders") throws a JSONException today that does not show what was stored; afterwards the AssertionError message ends with {} and keeps that exception as its cause. An empty access-token array takes the same path, because getString(0) also throws JSONException. A well-formed response still yields the first value of each of the three headers, passed to the session lookup in the same order.

Signatures stay as they are, including throws Exception, so tests such as those comparing an account with serverSession() after a token refresh or registration compile and get the same account. A test that deliberately expects openLoginDialog to return null would now fail; that is unlikely, but it still has to be checked. Tests of the helpers should pin down null for empty stored text, the failure for {}, and the failure when no dialog carries the tag.

@@ -19,6 +19,7 @@
 import com.synera.android.ui.activities.NotificationSettingsActivity;
 import com.synera.android.ui.fragments.LoginDialogFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -69,7 +70,12 @@
         // The condition already holds, so this only idles the main looper once, which commits the
         // dialog's fragment transaction before the lookup by tag.
         waitFor(() -> true);
-        return (LoginDialogFragment) host[0].getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
+        LoginDialogFragment dialog = (LoginDialogFragment) host[0].getSupportFragmentManager()
+                .findFragmentByTag("LoginDialogFragment");
+        if (dialog == null) {
+            throw new AssertionError("showLoginFragment did not open the login dialog");
+        }
+        return dialog;
     }
 
     /** The login dialog's email page with the login typed in. */
@@ -95,11 +101,19 @@
 
     /** The stand-in's account for the session the app has stored (null if none or ended). */
     protected State.Account serverSession() throws Exception {
+        String stored = prefs().getLoginResponse();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
         // The stored login response keeps each header as an array; the first value of
         // access-token, client and uid identifies the session.
-        JSONObject headers = new JSONObject(prefs().getLoginResponse()).getJSONObject("mHeaders");
-        return server.state.session(headers.getJSONArray("access-token").getString(0),
-                headers.getJSONArray("client").getString(0), headers.getJSONArray("uid").getString(0));
+        try {
+            JSONObject headers = new JSONObject(stored).getJSONObject("mHeaders");
+            return server.state.session(headers.getJSONArray("access-token").getString(0),
+                    headers.getJSONArray("client").getString(0), headers.getJSONArray("uid").getString(0));
+        } catch (JSONException e) {
+            throw new AssertionError("No session can be read from the stored login response: " + stored, e);
+        }
     }
 
     /**
